An adoption rule can be applied to several services at once, but the account attributes offered for it come only from the first selected service. If the services use different account classes, an administrator can pick an attribute that accounts on the other services do not have, and the choice changes with the order of selection.

Offer only the attributes that every selected service's account class has, in the order used today. The list may therefore get shorter, or be empty when nothing is shared. Selections of services with a single account class, and an already chosen attribute, must stay as they are.

The no-argument loadAcctAttributes takes services.get(0), asks its service type for the account class, and hands that one class to the overload that fills accountAttributes. Every other entry in services is ignored. setServices stores whatever list it is given and calls this method straight away, so a selection of three services yields exactly the same attributes as a selection of the first one alone. The comment in setServices even states that the attributes always follow the first service.

That is fine while all selected services share an account class, and wrong as soon as they do not. Say the first service's class has eruid, cn and homedir, and the second's has eruid, cn and department. Today the list is eruid, cn, homedir; with the services swapped it is eruid, cn, department. In both cases the third entry means nothing to one of the two services, and a rule built on it probably never matches an account there. With the new lines the first order gives eruid, cn, and the swapped order gives the same two values.

I want the intersection rather than the union. A union would make the list independent of order too, but it would offer even more attributes that only some of the services can supply. The intersection is the only list where each entry is meaningful for every service the rule targets. Refusing mixed selections altogether would also be consistent, but it would take away something that works today when a shared attribute is chosen.

The method first gathers the account classes of all selected services into a LinkedHashSet. This keeps the first service's class at the front and folds repeated classes into one, so ten services of the same kind still cause a single attribute lookup. The front class goes through the existing loadAcctAttributes(String), which stays as it is, and each further class only narrows the result. When there is just one distinct class the narrowing loop never runs, so the outcome is what callers get now.

Narrowing compares DisplayableValue.getValue() rather than the DisplayableValue objects. Whether that class defines equality I would have to check, and two classes could label the same attribute differently, whereas the value is what identifies it. I build a new list instead of removing from accountAttributes, because the list comes from LDAPSchemaHelper and I would rather not change something it may still hold. Walking the current list keeps the order and the display entries of the first service's class. The comparison is exact, so it relies on the helper spelling a shared attribute the same way for each class; that is probably so, but worth confirming.

Some edge cases follow. An empty selection still skips the whole block and leaves the previous attributes in place. Classes with nothing in common now give an empty list, which is honest but new, so the page showing the choices should be checked for coping with it. If looking up a later class throws, the exception reaches the caller as it does now for the first class, though accountAttributes may by then hold the list of the classes handled so far.

Saved rules matter as well. ServiceImpl creates an AdoptionRuleImpl from an existing policy, and that path probably loads its attributes through this same method. Such a rule may name an attribute that only the first service has. None of the new lines touch the selected attribute, so the rule keeps it, but the attribute will no longer be among the choices. I do not want to rewrite or clear it silently; how the page presents a selection outside the list still has to be looked at.

A test should pin down the two-class example in both orders, expecting eruid and cn each time, with the order of entries taken from the first class. It should also cover two services of one class returning the full list, two disjoint classes returning an empty one, and an empty selection keeping the earlier attributes. The comment in setServices and the Javadoc on loadAcctAttributes both describe the first-service behaviour, so they have to change along with it.

@@ -20,10 +20,13 @@
 import java.text.MessageFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -362,8 +365,8 @@
      */
     public void setServices(List services) throws ITIMUIException {
         this.services = services;
-        // The account attributes always follow the first service in the list; an empty list leaves
-        // the previous attributes in place.
+        // Only account attributes shared by all services in the list are offered; an empty list
+        // leaves the previous attributes in place.
         loadAcctAttributes();
     }
     
@@ -387,14 +390,23 @@
     }
     
     /**
-     * Loads the account attributes for the account class of the first
-     * selected service, if any service is selected
+     * Loads the account attributes that the account classes of all
+     * selected services have in common, if any service is selected
      */
     public void loadAcctAttributes() throws ITIMUIException {
         if (!services.isEmpty()) {
-            ServiceImpl service = (ServiceImpl)services.get(0);
-            String accountClass = ((ServiceTypeImpl)service.getServiceType()).getAccountClass();
-            loadAcctAttributes(accountClass);
+            // Services often share an account class, so each class is looked up only once. The
+            // class of the first service stays in front and decides the order of the attributes.
+            Set accountClasses = new LinkedHashSet();
+            for (int i=0;i<services.size();i++) {
+                ServiceImpl service = (ServiceImpl)services.get(i);
+                accountClasses.add(((ServiceTypeImpl)service.getServiceType()).getAccountClass());
+            }
+            Iterator iter = accountClasses.iterator();
+            loadAcctAttributes((String)iter.next());
+            while (iter.hasNext()) {
+                retainAcctAttributes((String)iter.next());
+            }
         }
     }
 
@@ -404,6 +416,26 @@
     protected void loadAcctAttributes(String accountClass) throws ITIMUIException {
         LDAPSchemaHelper schemaHelper = new LDAPSchemaHelper(session);
         accountAttributes = schemaHelper.getProfileClassAttributes(accountClass);
+    }
+    
+    /**
+     * Narrows the loaded account attributes to those which the account class
+     * passed in to the method has as well. The order is kept.
+     */
+    private void retainAcctAttributes(String accountClass) throws ITIMUIException {
+        LDAPSchemaHelper schemaHelper = new LDAPSchemaHelper(session);
+        Set values = new HashSet();
+        for (Iterator iter = schemaHelper.getProfileClassAttributes(accountClass).iterator(); iter.hasNext();) {
+            values.add(((DisplayableValue)iter.next()).getValue());
+        }
+        List common = new ArrayList();
+        for (Iterator iter = accountAttributes.iterator(); iter.hasNext();) {
+            DisplayableValue dv = (DisplayableValue)iter.next();
+            if (values.contains(dv.getValue())) {
+                common.add(dv);
+            }
+        }
+        accountAttributes = common;
     }
 
 
